The geometry of a 2D cartesian grid field can only be set from plain float arrays. Coordinates often sit in NIO float buffers, whether direct memory, a mapped file or a slice of a larger block, and callers then have to copy them out by hand and get position and limit right themselves. Let callers hand over such buffers directly, with or without z coordinates. The values between position and limit count, and the caller's buffers keep their state. A buffer that is clearly too short for the grid should be refused before the field changes. Existing array calls must keep working.

The field takes geometry through two public methods, and both want float arrays. The planar one hands its x and y on with a null z to the five-argument form, which ends in setGeometryImpl. That native declaration takes a pointer, two counts and three float[] parameters, so arrays are the only currency the class knows, both at its public surface and at its native boundary.

That is awkward for anyone whose coordinates live in a FloatBuffer. A direct or mapped buffer has no accessible backing array, so there is nothing to pass until the caller allocates one and drains the buffer into it. A heap buffer does have an array, but that array ignores position and limit, which makes the obvious shortcut of calling array() wrong whenever the buffer is a window onto something larger.

A small case shows the trap. Take one array holding 0, 1, 2, 10, 20, where the first three values are x and the last two are y for a grid of 3 columns and 2 rows, assuming one coordinate per column and per row. The y window is FloatBuffer.wrap(all, 3, 2). Today the tempting call passes y.array(), which is all five values starting at 0, so the first two y values are 0 and 1 instead of 10 and 20. Nothing in the Java code objects.

With buffer support in the class, the same window yields exactly 10 and 20, because only the values from position 3 up to limit 5 are read. The x window gives 0, 1 and 2. The caller's y buffer still has position 3 afterwards, because I read through a duplicate, which has its own position. That also means one buffer can be passed for two axes without the second read coming up empty.

I convert on the Java side rather than adding a native entry point that accepts buffers. The existing setGeometryImpl already takes what I can produce, and a new native method would need a matching implementation outside this class. It would also have to deal with direct and heap buffers differently. The price is one temporary copy for most buffers, which I find acceptable for a call that replaces a whole geometry.

One copy is easy to avoid. When a heap buffer covers its backing array completely, the array itself can go to setGeometry, just as a caller of the array form would pass it. The test for that is simply that the remaining count equals the array length. A buffer's window always lies inside its array, so equal sizes mean it starts at 0 and ends at the last element. Read-only buffers report no accessible array and therefore take the copying path.

The naming needs some thought. Further overloads of setGeometry would read nicely, but they would make any call that passes bare null literals for every coordinate argument ambiguous, and such source would stop compiling. I cannot rule out that somebody writes that. A separate name, setGeometryFromBuffers, leaves overload resolution for the array methods exactly as it is, and it tells the reader at the call site that position and limit matter.

The ordering relative to the lock matters too. The class comment says each public call takes the global object-manager lock around a native call, and the array method releases it in a finally block. Copying a large buffer inside that section would make every other user of the lock wait for plain memory work. So I convert all three buffers first and then delegate to the array method, which keeps locking and the native call in one place.

Converting first has a second benefit: if the z buffer is rejected after x and y have been accepted, setGeometry has not been called at all, so the field keeps its previous geometry. There is no half-applied state to explain. What this does not give is protection against another thread writing into a buffer while it is read; that stays the caller's responsibility, and I say so in the method comment.

Buffers bring a mistake that arrays do not have, the forgotten flip. Allocate three floats, put 0, 1, 2 and pass the buffer as it stands: position equals limit and nothing remains. Without a check, an empty array would travel to native code together with a column count of 3. With the check, the call throws an IllegalArgumentException saying that the x buffer has 0 values left to read but at least 3 are needed.

How strict the check can be depends on how many coordinates the native side reads, which the Java declaration does not state. I therefore only enforce lower bounds that hold whether coordinates are given per axis or per vertex: x needs at least columnCount values, y at least rowCount, and z at least the larger of the two, since there is a height for every vertex. A longer buffer passes. The exact lengths still have to be right, as with arrays, and the comment should not promise more than that.

Null keeps the meaning it has in the array methods. A null z buffer becomes a null z array, which is how the planar form already expresses a flat grid, so a planar buffer variant can delegate in the same fashion. A null x or y is likewise passed along as null rather than given new treatment here. Negative counts make the minimum trivially satisfied and reach the native call just as they do through the array form; I see no reason to give the two routes different rules for them.

Existing callers should notice nothing. The signatures and bodies of the array methods stay, as does the native declaration. PoCartesianGrid2D obtains its mesh field as this class through the object manager, so the new methods are available on that field as well without any work there. The comment on the five-argument array method currently names only the planar overload as a source of a null z, and that needs widening, because a null z buffer now arrives there too.

Tests should pin the conversion more than the rendering. I would set geometry once from arrays and once from equivalent buffers and compare the two fields with equals, covering a direct buffer, an offset window, a read-only buffer and a heap buffer spanning its whole array. Each case should also assert that position and limit are unchanged afterwards. An unflipped buffer must throw, for x, y and z in turn, with the field still equal to one holding the earlier geometry. A null z buffer should match the planar array call.

@@ -6,9 +6,14 @@
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.meshviz.data.PbCartesianGrid2D;
 
+import java.nio.FloatBuffer;
+
 /**
  * Java field wrapper whose mesh value lives in a native object; each public call takes the global
  * object-manager lock around a native call on this field's handle.
+ * <p>
+ * Geometry can be given as float arrays or as float buffers. Buffers are turned into arrays before
+ * the lock is taken, so the native side only ever receives arrays.
  */
 public class PoSFCartesianGrid2D extends PoSFMesh
 {
@@ -45,6 +50,21 @@
         // The planar overload passes a null z array to the five-argument form, so both overloads
         // share one native entry point.
         setGeometry(columnCount, rowCount, x, y, null);
+    }
+
+    /**
+     * Set a new planar rectilinear geometry whose coordinates are held in buffers; same as passing
+     * a null z-coordinate buffer.
+     * @param columnCount number of columns
+     * @param rowCount number of rows
+     * @param x buffer with the x coordinates of vertices
+     * @param y buffer with the y coordinates of vertices
+     * @throws IllegalArgumentException if a buffer has too few values left to read for the grid
+     * @see #setGeometryFromBuffers(int, int, FloatBuffer, FloatBuffer, FloatBuffer)
+     **/
+    public void setGeometryFromBuffers(int columnCount, int rowCount, FloatBuffer x, FloatBuffer y)
+    {
+        setGeometryFromBuffers(columnCount, rowCount, x, y, null);
     }
 
     /**
@@ -142,7 +162,8 @@
 
     /**
      * Set a new rectilinear geometry.
-     * A null z-coordinate array is passed by the planar overload.
+     * A null z-coordinate array is passed by the planar overload, and by the buffer form when it
+     * has no z-coordinate buffer.
      * @param columnCount number of columns
      * @param rowCount number of rows
      * @param x x coordinates of vertices
@@ -160,6 +181,31 @@
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Set a new rectilinear geometry whose coordinates are held in buffers.
+     * The values between the position and the limit of each buffer are used, and neither position
+     * nor limit is changed. Direct, heap and read-only buffers are all accepted. The buffers must
+     * not be written to by another thread during the call.
+     * <p>
+     * The coordinates needed are the same as for the array form. Only buffers that are too short
+     * for any grid of the given size are rejected here, and the field then keeps its geometry.
+     * @param columnCount number of columns
+     * @param rowCount number of rows
+     * @param x buffer with the x coordinates of vertices
+     * @param y buffer with the y coordinates
+     * @param z buffer with the z coordinates, or null for a planar geometry
+     * @throws IllegalArgumentException if a buffer has too few values left to read for the grid
+     */
+    public void setGeometryFromBuffers(int columnCount, int rowCount, FloatBuffer x, FloatBuffer y, FloatBuffer z)
+    {
+        // All buffers are converted before setGeometry takes the global lock, so a large copy does
+        // not hold up other threads and a rejected buffer leaves the field untouched.
+        float[] xValues = toCoordinateArray("x", x, columnCount);
+        float[] yValues = toCoordinateArray("y", y, rowCount);
+        float[] zValues = toCoordinateArray("z", z, Math.max(columnCount, rowCount));
+        setGeometry(columnCount, rowCount, xValues, yValues, zValues);
     }
     //endregion
 
@@ -169,6 +215,34 @@
     private static native long getValueImpl(long pointer);
     private static native void setGeometryImpl(long pointer, int columnCount, int rowCount, float[] x, float[] y, float[] z);
     private static native long getValueSizeImpl(long pointer);
+
+    /**
+     * Returns the values between the position and the limit of a buffer, or null for a null buffer.
+     * The minimum is a lower bound only; it catches buffers that were filled but never flipped.
+     */
+    private static float[] toCoordinateArray(String axis, FloatBuffer buffer, int minimum)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        int count = buffer.remaining();
+        if (count < minimum)
+        {
+            throw new IllegalArgumentException("The " + axis + " buffer has " + count
+                + " values left to read but at least " + minimum + " are needed");
+        }
+        // A buffer never reaches outside its backing array, so equal sizes mean it covers the
+        // whole array, which can then be passed on without a copy.
+        if (buffer.hasArray() && buffer.array().length == count)
+        {
+            return buffer.array();
+        }
+        float[] values = new float[count];
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        buffer.duplicate().get(values);
+        return values;
+    }
                            
     
     //region Static Native Implementation
